Typing in the login form makes the binding do a full rebind on every keystroke. Each character the user types is written into the model's field. The binding then treats that write like any other model change and schedules a pass on the next frame. That pass copies the same text back into the EditText it came from. The text is unchanged, so the work is wasted on the path that runs most often.

A write that only echoes the view's own text should not schedule a rebind. Real model writes must still reach the view as they do today. One visible difference: hasPendingBindings stays false after typing.

Right now the view-to-model direction goes through the two inverse listeners. When the text watcher fires, etUsernametext reads the EditText with TextViewBindingAdapter.getTextString and passes the result to viewModel.username.set. An ObservableField notifies its listeners when the stored reference changes, and the Editable hands out a fresh String every time. So every keystroke notifies, and one of the notified listeners is this binding's own registration in slot 0. That ends in onFieldChange(0, field, 0).

onFieldChange accepts field id 0 from slot 0 or 1. It sets 0x1 or 0x2 in mDirtyFlags and returns true. Returning true probably makes the base class call requestRebind, which posts a frame callback. On that frame executeBindings runs. For a username-only change the dirty flags are 0x1, and 0x1 & 0xd is nonzero. So it reads viewModel.username again, calls updateRegistration(0, ...) with the same field, and calls TextViewBindingAdapter.setText with exactly the text the EditText already shows. setText compares contents and does nothing. The whole round trip produces no visible effect, yet it costs a frame callback, a pass through executeBindings and a full string comparison for every character typed. The password field follows the same path through slot 1 and the 0xe mask.

Consider typing "c" after "ab" in the user name. Under the present lines the field becomes "abc" and mDirtyFlags becomes 0x1. hasPendingBindings returns true until the next frame, when executeBindings clears the flags and setText finds "abc" equal to "abc". Under the new lines the field still becomes "abc" and every other observer of the field is still notified. onFieldChange sees that the value is the one the view just handed over and returns false. mDirtyFlags stays 0 and no pass is scheduled.

So the binding needs a way to recognise its own echo. The inverse listener has the exact String it passes to set, and the notification arrives synchronously inside that set call. I keep that reference in a field for the length of the call. That means mUsernameFromView for the user name and mPasswordFromView for the password, assigned just before set and cleared in a finally block right after. In onFieldChange I take the value for the slot that fired. If it is non-null and the notifying ObservableField's get() returns that same reference, the change is the view's own text, so I return false without touching the dirty flags.

A simpler boolean flag saying "the view is writing" would also work, but it breaks in one case. Another observer of the same field might react to the typed value by setting a different one, for example by trimming it, during the same notification round. The nested set would notify this binding while the flag is still up, and the corrected value would never reach the view. Comparing references avoids this. If something overwrites the value, get() returns the new reference, which is not the typed one. The nested notification, and the outer one if it reaches this binding after the overwrite, then see a mismatch and mark the slot dirty, so the EditText shows the corrected text.

I compare references, not contents, on purpose. A model write of equal text that arrives from elsewhere during the listener's call still counts as a real change. That costs at most one harmless rebind, where setText skips equal text. Content comparison could instead hide a write that should be observed. Clearing the stored reference in finally keeps it from outliving the call. Otherwise a later model write that happened to reuse the same String object would be dropped and the view would go stale. The finally also covers an observer that throws out of set.

I also considered skipping the set itself when the field already holds equal text. That would change what other observers of the field receive, because today they are notified for every typed value. The task is about this binding's own work, so the set stays as it is.

Threading: the text watchers run on the main thread, so both stored references are written there. A model write from another thread during that short window cannot match by accident, because its reference is not the typed one. So I leave the two fields plain and do not take the lock for them. The dirty flags are still only touched inside synchronized(this), as before.

A few cases stay as they are. With no model, or a null field, the listener still stores nothing and the echo fields are never set. A model replaced through setViewModel still sets 0x4 and rebinds both fields. The first pass still installs the watchers under 0x8. If a model write has already left 0x1 pending when the user types, that pass still runs later and setText finds equal text. Nothing is lost, because the field already holds the typed value. If the binding is briefly registered on a stale field, the pending 0x4 rebind fixes it as it does today.

Several comments become false and need mending. The header says typed text is written back but says nothing about the echo. The comment in executeBindings says a typed edit comes back there through onFieldChange, which stops being true. Its remark about setText and the cursor still applies to model writes of equal text, so I keep that part. The comment in onFieldChange must mention the new early return.

One behaviour change is visible from outside: hasPendingBindings no longer reports true between a keystroke and the next frame. Nothing in the program is known to depend on that. The other visible effect is the one the task wants, namely fewer frame callbacks while typing.

A test should type into each EditText and assert two things: the field holds the typed text, and hasPendingBindings is false. Then it should set each field from the model and assert that hasPendingBindings becomes true and that after executePendingBindings the EditText shows the new value. A third case registers another callback on username that rewrites the typed value in its own notification. It checks that the rewritten text ends up in the EditText, which pins down the reference comparison.

@@ -3,7 +3,8 @@
  * ObservableFields in both directions. From model to view: changed fields or a new model set dirty
  * bits, and executeBindings copies the values into the EditTexts. From view to model: text
  * watchers, installed on the first full pass, call the inverse listeners, which write the typed
- * text back into the fields.
+ * text back into the fields. The notification caused by such a write only echoes text the view
+ * already shows, so it sets no dirty bit and typing does not schedule a rebind per keystroke.
  */
 package com.dornelio.tool.zhihuashi.databinding;
 
@@ -27,6 +28,13 @@
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The exact string an inverse listener is passing to its field, held only while that field's
+    // set call runs, otherwise null. onFieldChange compares references against it to recognise the
+    // echo of the view's own text. Written only from the text watchers on the main thread.
+    @Nullable
+    private String mUsernameFromView;
+    @Nullable
+    private String mPasswordFromView;
     /**
      * Copies the typed user name back into viewModel.username.
      */
@@ -36,7 +44,15 @@
             LoginFragmentModel viewModel = mViewModel;
             // With no model, or a model whose field is null, typed text is not stored anywhere.
             if (viewModel != null && viewModel.username != null) {
-                viewModel.username.set(TextViewBindingAdapter.getTextString(etUsername));
+                String text = TextViewBindingAdapter.getTextString(etUsername);
+                // The field notifies synchronously inside set, so onFieldChange can tell that this
+                // value came from the EditText and skip copying it back.
+                mUsernameFromView = text;
+                try {
+                    viewModel.username.set(text);
+                } finally {
+                    mUsernameFromView = null;
+                }
             }
         }
     };
@@ -48,7 +64,13 @@
         public void onChange() {
             LoginFragmentModel viewModel = mViewModel;
             if (viewModel != null && viewModel.password != null) {
-                viewModel.password.set(TextViewBindingAdapter.getTextString(etPassword));
+                String text = TextViewBindingAdapter.getTextString(etPassword);
+                mPasswordFromView = text;
+                try {
+                    viewModel.password.set(text);
+                } finally {
+                    mPasswordFromView = null;
+                }
             }
         }
     };
@@ -121,6 +143,14 @@
         if (fieldId != 0 || localFieldId > 1) {
             return false;
         }
+        // A field that still holds the very string its inverse listener is setting only echoes
+        // the EditText's own text, so no dirty bit and no rebind. The reference check lets a value
+        // that another observer writes in the same notification round still reach the view.
+        String fromView = localFieldId == 0 ? mUsernameFromView : mPasswordFromView;
+        if (fromView != null && object instanceof ObservableField
+                && ((ObservableField<?>) object).get() == fromView) {
+            return false;
+        }
         synchronized(this) {
             mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
@@ -145,8 +175,9 @@
             // Registering slot 0 again moves the listener to the new model's field and drops the
             // old one; a null field just unregisters.
             updateRegistration(0, viewModelUsername);
-            // A typed edit comes back here through the inverse listener and onFieldChange. setText
-            // leaves equal text alone, so the cursor is not reset while typing.
+            // A typed edit does not come back here, because onFieldChange drops the echo of the
+            // view's own text. A model write of equal text still can, and setText leaves equal text
+            // alone, so the cursor is not reset.
             TextViewBindingAdapter.setText(this.etUsername, viewModelUsername != null ? viewModelUsername.get() : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
